The queue's capacity rule is spread across raw numbers. The no-argument constructor stores a bare -1. `offer` tests `this.capacity > -1 && items.size() + 1 > this.capacity`, which hides two separate questions: whether there is a limit at all, and whether the queue has already reached it. A reader has to work out from the arithmetic that any negative value disables the bound and that a queue is full at exactly `capacity` items.

I want the rule stated once, readably, next to the constructors that set it. Every result of `offer`, `add`, `addAll` and `clone` must stay the same.

Today the bound is expressed in two places that have to agree without saying so. The no-argument constructor assigns `this.capacity = -1`. The int constructor takes whatever the caller passes. The only code that tests it is `offer`, whose guard reads `this.capacity > -1 && items.size() + 1 > this.capacity`. The class header explains in prose that any negative capacity means no limit. The code, though, spells this as "greater than minus one", and the "already full" test comes out as "size plus one exceeds capacity". Both are correct, but both take a second reading. The -1 in the constructor and the -1 in the comparison are the same idea written twice as a literal.

The duplication I want to remove is that concept written twice: the sentinel and the rule that interprets it. I plan to give the sentinel a name, `UNBOUNDED`, and let the no-argument constructor delegate to the int constructor with it. Then there is one assignment of `capacity` instead of two.

The interpretation will live in two small private predicates. `isBounded()` answers whether any limit applies. `isFull()` answers whether one more offered item would exceed it. `offer` then reads as "if full, refuse, else delegate". Its comment can state the rule in terms of the queue being full rather than in terms of the arithmetic.

The predicates are deliberately not `synchronized`. They read `items.size()`, and the only caller is `offer`, which already holds the instance lock. Taking the monitor again would be harmless because Java monitors are reentrant, but it would suggest the helpers are meant to be called from outside a lock, and they are not. A short comment on `isFull` notes that callers hold the queue's lock.

I considered the other shape the code invites, which is to make `add` and `addAll` go through the same check. That would change behaviour. The header says explicitly that only `offer` enforces the capacity and that `add` and `addAll` grow the list without limit. `clone` also relies on `addAll` not checking capacity when it copies elements into a fresh instance with the same capacity. So `add` and `addAll` keep delegating straight to the list. I will add one line in each saying the capacity is intentionally not consulted, so the next reader does not "fix" it.

I also considered extending `AbstractQueue`, which would remove the hand-written delegation. Its `add` calls `offer` and throws `IllegalStateException` when `offer` refuses, so a bounded queue would start throwing from `add`. That is a visible change, so it is out.

For the same reason I leave the lock strategy alone. Every method synchronizes on `this`, and the comment on `iterator` tells callers to hold the queue's lock while looping. Switching to a private lock object would break that contract.

Next I checked that the rewritten conditions are equivalent. For an int, `capacity > -1` and `capacity >= 0` accept exactly the same values, so `isBounded()` returns false for -1, for -5 and for `Integer.MIN_VALUE`, as the old guard did. For the size test, `items.size() + 1 > capacity` and `items.size() >= capacity` agree for every size below `Integer.MAX_VALUE`.

The one point where they differ is a list already holding `Integer.MAX_VALUE` elements. There the old sum overflows to a negative number, the comparison is false, and the item is accepted. The new form refuses it. That case cannot arise in practice, and the new form is the one that matches the stated rule, so I am comfortable with it.

Two examples. With capacity 3 and three items queued, the old guard computes 3 + 1 > 3, which is true, so `offer` returns false. The new guard sees `isBounded()` true and 3 >= 3 true, so `offer` also returns false. With the no-argument constructor and ten items, the old guard stops at -1 > -1, which is false, so the item is offered. The new guard stops at `isBounded()`, since -1 >= 0 is false, and the item is offered. A capacity of 0 rejects every offer under both, because 0 >= 0 holds even on an empty queue, just as 0 + 1 > 0 did.

`clone` still constructs its copy with `this.capacity`. A clone of an unbounded queue therefore still carries -1, and a clone of a queue built with, say, -7 still carries -7. Neither is normalised to the constant, so nothing about a cloned instance changes.

The header comment mentions "the -1 set by the no-argument constructor". That stays true, because `UNBOUNDED` is -1, so the header needs no change. The comment inside `offer` currently walks through "3 + 1 > 3". I will reword it to describe the same example in terms of the queue already holding capacity items, so it no longer describes arithmetic the code does not perform. The int constructor gets a short javadoc stating the capacity semantics where a caller will actually look.

A test should pin the boundaries that the rewrite touches. With capacity 0, `offer` is always false. With capacity 2, two offers succeed and the third fails, and after a `poll` an offer succeeds again. With capacity -1, -5 and the no-argument constructor, offers keep succeeding well past any small count. With capacity 1 and one item, `add` still returns true and the size becomes 2, after which `offer` refuses. Finally, a clone of a full bounded queue holds the same elements and also refuses `offer`.

@@ -12,6 +12,12 @@
 import java.util.Queue;
 
 public class SynchronizedBoundedQueue<T> implements Queue<T> {
+	/**
+	 * Capacity used by the no-argument constructor. Any negative capacity means no limit, so this
+	 * is only the conventional value, not the only one that disables the bound.
+	 */
+	private static final int UNBOUNDED = -1;
+
 	private final LinkedList<T> items = new LinkedList<T>();
 	private final int capacity;
 	
@@ -19,20 +25,40 @@
 	 * Unbounded synchronized queue
 	 */
 	public SynchronizedBoundedQueue() {
-		this.capacity = -1;
+		this(UNBOUNDED);
 	}
 	
+	/**
+	 * Synchronized queue whose offer method refuses items once the queue holds capacity
+	 * elements. A negative capacity means no limit; add and addAll never check it.
+	 */
 	public SynchronizedBoundedQueue(int capacity) {
 		this.capacity = capacity;
 	}
 
+	/**
+	 * Whether this queue has a limit at all. Every negative capacity disables it.
+	 */
+	private boolean isBounded() {
+		return capacity >= 0;
+	}
+
+	/**
+	 * Whether one more offered item would exceed the capacity. Callers hold the queue's lock.
+	 */
+	private boolean isFull() {
+		return isBounded() && items.size() >= capacity;
+	}
+
 	@Override
 	public synchronized boolean add(T object) {
+		// Deliberately unbounded: only offer consults the capacity.
 		return items.add(object);
 	}
 
 	@Override
 	public synchronized boolean addAll(Collection<? extends T> collection) {
+		// Deliberately unbounded: only offer consults the capacity.
 		return items.addAll(collection);
 	}
 
@@ -98,9 +124,9 @@
 
 	@Override
 	public synchronized boolean offer(T object) {
-		// Refuses an item that would exceed the capacity. With capacity 3 and 3 items, 3 + 1 > 3
-		// returns false, and a capacity of 0 rejects every offer.
-		if (this.capacity > -1 && items.size() + 1 > this.capacity) {
+		// Refuses an item once the queue already holds capacity items. With capacity 3 and 3
+		// items the queue is full and offer returns false, and a capacity of 0 rejects every offer.
+		if (isFull()) {
 			return false;
 		}
 		return items.offer(object);
